The section card's ready-made content repeats the same measurements by hand. The missing-worksheets notice and the lesson button label each spell out their own icon size and gap. A comment saying the two gaps match is all that keeps them equal. The PDF and lesson icons likewise each state their own glyph size. A tweak to one can silently leave its partner behind. Please make each shared measurement live in one place, so the matching pieces cannot drift apart. Everything the card shows today, including texts, colours, padding, alignment and accessibility descriptions, must stay exactly as it is, and callers must not need changes.

The object offers four slot lambdas, and they fall into two pairs. `pdfIcon` and `lessonIcon` are lone glyphs with some padding around them. `pdfsComingSoon` and `lessonButtonContent` are an icon, a gap and a text in a row. Within each pair the members are meant to look related, yet each one writes its own numbers.

The rows are the clearer case. Both build a `Row` with `Alignment.CenterVertically`, put a 16dp `Icon` with a null content description first, then a `Spacer` of 6dp, then a `Text` in the same colour as the icon. The placeholder even carries a comment saying its 6dp gap matches the lesson button. That comment states a rule nothing enforces, and the lesson button has no matching comment pointing back.

The failure is easy to picture. Suppose someone widens the gap in the placeholder to 8dp. The icon and gap there then take 16 + 8 = 24dp, while the lesson button still takes 16 + 6 = 22dp, and the comment becomes false. Nothing fails to compile and the two rows simply stop agreeing. With the row layout written once, the same tweak gives 24dp in both.

So I want one private composable, `IconLabelRow`, that owns the row structure, the 16dp icon and the 6dp gap. The caller supplies what really differs: the vector, the text, the colour, the font size and weight, the outer modifier, the arrangement and the line limit. A single `color` parameter serves both icon and text, because both rows already use one colour for the two: `LightOliveAccent` in the placeholder and `OnGoldText` in the button. That also turns the placeholder's "share LightOliveAccent" remark into something the layout guarantees.

An alternative is to keep both rows as they are and only pull 16dp and 6dp out into named values. That would fix the numbers but leave two copies of the structure, including the alignment and the decorative icon. Since the two copies have the same shape, sharing the layout is the better fit, and the literals can stay inside it because they are then used only once.

For the lone icons I choose the lighter option. Each is a single `Icon` call, and they differ in vector, description, inset and tint, so a wrapper would mostly forward arguments. The only thing they share is the 18dp glyph, so a private `SlotIconSize` is enough. The insets stay at 6dp and 7dp because the documentation of `lessonIcon` describes that difference as intended.

Working through the numbers for those two: the PDF icon currently takes 6 + 18 + 6 = 30dp and the lesson icon 7 + 18 + 7 = 32dp. With `SlotIconSize` set to 18.dp the sums are identical, and padding still comes before size in the modifier chain, so the footprints do not move.

The rows need the same care. The placeholder has horizontal padding of 12dp, so its width is 12 + 16 + 6 + text + 12, which is 46dp plus the text; passing the padding through the modifier keeps that. It also uses `Arrangement.Center` whereas the button uses `Arrangement.Start`. Centring only matters when the row is given more width than it needs, but a caller may well do that, so the arrangement has to be a parameter. Start is the sensible default, and the placeholder asks for Center explicitly.

The line limit is the other real difference. The button label "Lekcja" has `maxLines = 1` so that a narrow button does not wrap it, while the placeholder sets no limit and may wrap its longer sentence. I default the parameter to `Int.MAX_VALUE`, which is also what `Text` uses when nothing is given, and pass 1 only from the button. Forcing one line on both would cut the notice off in tight spaces, which would be a visible change. The comment explaining the limit still belongs next to the argument in the button.

Callers should notice nothing. `SectionCard.kt` binds the object to a local value, and it probably hands the properties on to slots from there. The property names, their internal visibility and their types stay the same, including the `RowScope` receiver on `lessonButtonContent`. The lambdas remain object properties, so the same instance is still passed each time. The shared pieces are private at file level, which keeps them from becoming a new surface for other components to lean on.

The new signature needs `Color`, `ImageVector` and `TextUnit`, all from the Compose libraries already in use here. `SlotIconSize` is read only when a lambda is composed, so its position relative to the object raises no initialisation concern. The 6dp comment in the placeholder should go, since there is no longer a second gap for it to describe.

A useful test would compose each property and pin its size: 30dp and 32dp square for the two icons under loose constraints, and 16dp plus 6dp ahead of the text in both rows. It should also check that "Pobierz zadania PDF" is still announced, that the icons in the rows add no description, and that in a narrow width the placeholder wraps while the lesson label stays on one line. Comparing screenshots from before and after would cover colour and weight.

@@ -24,12 +24,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GoldHighlight
 import com.example.ui.theme.LightOliveAccent
 import com.example.ui.theme.OnGoldText
+
+/** Glyph size shared by the icons that fill a slot on their own, without their padding. */
+private val SlotIconSize = 18.dp
+
+/**
+ * A 16dp icon, a 6dp gap and a text label, all in one [color]. The icon has no content description
+ * because the label already says what the row means.
+ */
+@Composable
+private fun IconLabelRow(
+  imageVector: ImageVector,
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  modifier: Modifier = Modifier,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  maxLines: Int = Int.MAX_VALUE
+) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = horizontalArrangement
+  ) {
+    Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+  }
+}
 
 object ComposableSingletonsSectionCard {
   /**
@@ -40,7 +72,7 @@
         Icon(
           imageVector = Icons.Filled.PictureAsPdf,
           contentDescription = "Pobierz zadania PDF",
-          modifier = Modifier.padding(6.dp).size(18.dp),
+          modifier = Modifier.padding(6.dp).size(SlotIconSize),
           tint = LightOliveAccent
         )
   }
@@ -50,27 +82,15 @@
    * action.
    */
   internal val pdfsComingSoon: @Composable () -> Unit = {
-        Row(
+        IconLabelRow(
+          imageVector = Icons.Filled.FileDownload,
+          text = "Karty pracy wkrótce dla tego działu",
+          color = LightOliveAccent,
+          fontSize = 11.5.sp,
+          fontWeight = FontWeight.SemiBold,
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-          verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Center
-        ) {
-          Icon(
-            imageVector = Icons.Filled.FileDownload,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = LightOliveAccent
-          )
-          // This 6dp gap matches the one in the lesson button, so both icon-and-text rows have the
-          // same spacing.
-          Spacer(modifier = Modifier.width(6.dp))
-          Text(
-            text = "Karty pracy wkrótce dla tego działu",
-            color = LightOliveAccent,
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.SemiBold
-          )
-        }
+        )
   }
 
   /**
@@ -81,7 +101,7 @@
         Icon(
           imageVector = Icons.Filled.School,
           contentDescription = null,
-          modifier = Modifier.padding(7.dp).size(18.dp),
+          modifier = Modifier.padding(7.dp).size(SlotIconSize),
           tint = GoldHighlight
         )
   }
@@ -91,17 +111,15 @@
    * start-aligned Row inside.
    */
   internal val lessonButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-          Icon(
-            imageVector = Icons.Filled.PlayCircle,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = OnGoldText
-          )
-          Spacer(modifier = Modifier.width(6.dp))
+        IconLabelRow(
+          imageVector = Icons.Filled.PlayCircle,
+          text = "Lekcja",
+          color = OnGoldText,
+          fontSize = 12.sp,
+          fontWeight = FontWeight.Bold,
           // maxLines = 1 stops the label from wrapping onto a second line when the button is
           // narrow.
-          Text(text = "Lekcja", color = OnGoldText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        }
+          maxLines = 1
+        )
   }
 }
